When a step initializer fails to resolve, nothing says which one or why. If the registry cannot produce the user class or the object to create, the caller just gets null. If the configured class does not implement IInitializer, the cast fails with a generic cast error that names neither the feature nor the other attributes. An initializer that is silently treated as unpopulated leaves no trace either. These failures should be logged with the initializer's type, feature, value and class. A wrong class should still fail with a ClassCastException, but its message should say which class failed and why.

This descriptor holds the four attributes of an initializer element: type, feature, value and class name. The registry loader fills them straight from the extension attributes. Three parts of the class decide what happens to that data later. isPopulated says whether the attributes are enough to act on. getInitializerInstance asks the step registry for an instance of the class attribute and casts it to IInitializer. getCreateInstance asks the registry for an instance built from the value attribute. None of the three reports anything when the outcome is bad, which makes misconfigured plug-in contributions hard to track down.

The weakest spot is the cast in getInitializerInstance. When the configured class does not implement IInitializer, the JVM's ClassCastException says which types clashed. It says nothing about which feature the initializer targets, so nobody can tell which contribution is at fault. The result of getInstance is also returned as is. If the registry returns null, which it probably does when a class cannot be loaded or instantiated, the caller gets null with no record of why. getCreateInstance has the same gap for the value attribute.

isPopulated is a quieter case. Its condition needs type, feature and value all non-empty, or else a non-empty class name. Because && binds tighter than ||, an element with type Assignment and feature name but no value and no class gives false. A caller will then skip the initializer and nothing explains why.

I plan to use java.util.logging with a static Logger named after the class. It is in the standard library and needs no new dependency. The class already carries a serialVersionUID, so a static field keeps the logger out of any serialised state. I considered reaching through the Eclipse runtime for the plug-in log, since this file already imports from org.eclipse.core.runtime. But nothing here calls that log today, and it would tie a plain descriptor to a running platform. A private helper that formats the four attributes into one string keeps every message consistent. I name it describeAttributes rather than something shorter, to lower the chance of clashing with a method inherited from ExtensionDescriptor.

The behaviour callers see must stay the same. getInitializerInstance will store the registry result in a local Object. If it is null, it logs a warning and returns null, which matches today, since casting null yields null. If it is not an IInitializer, it logs at SEVERE and throws a ClassCastException, the same type as before, but with a message that names the class, the interface and the attributes. Otherwise it returns the cast instance as before. getCreateInstance logs a warning on null and returns whatever the registry gave. isPopulated keeps the exact same condition and results. It only logs at FINE on the false branch, guarded by isLoggable so the string is not built when fine logging is off. The existing comment about the ClassCastException needs rewording, since the exception now comes from an explicit check.

Here is an example with className com.x.Foo and feature name, where the registry builds a Foo that is not an IInitializer. Today the caller gets a cast error about com.x.Foo and the interface, and nothing else. With the new lines it still gets a ClassCastException, now reading "Initializer class com.x.Foo does not implement org.zenlevik.core.step.descriptor.support.IInitializer (initializer [type=…, feature=name, value=…, class=com.x.Foo])". The same text also goes to the log at SEVERE.

A second example is type Assignment, feature name, value null and class null. isPopulated returns false both before and after. With fine logging enabled it now records "Initializer descriptor is not populated: initializer [type=Assignment, feature=name, value=null, class=null]".

Tests should check three things. A non-IInitializer class still raises ClassCastException, and the message contains the class name and feature. A null registry result still yields null from both instance methods. isPopulated returns the same values as before for the mixed cases, such as class name alone giving true and type with feature but no value giving false. The registry's null-on-failure behaviour should still be checked to confirm the warnings fire in the intended cases. Nothing in the registry loader needs to change, because it only uses the constructor, the setters and getInitializers, and those stay as they are.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.zenlevik.core.step.descriptor.support.IInitializer;
@@ -16,6 +18,7 @@
 public class InitializerDescriptor extends ExtensionDescriptor
 {
 	static final long serialVersionUID = 0l;
+	private static final Logger LOGGER = Logger.getLogger(InitializerDescriptor.class.getName());
 	public static final String ATTRIBUTE_CLASS = "class";
 	public static final String ATTRIBUTE_TYPE = "type";
 	public static final String ATTRIBUTE_FEATURE = "feature";
@@ -52,7 +55,12 @@
 			&& (value != null && value.length() > 0)
 			|| (className != null && className.length() > 0)) {
 			return true;
-		} else return false;
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Initializer descriptor is not populated: " + describeAttributes());
+			}
+			return false;
+		}
 	}
 		
 	public List<InitializerDescriptor> getInitializers() {
@@ -108,12 +116,32 @@
 	}
 	
 	public IInitializer getInitializerInstance() {
-		// The registry result is cast, so a class that does not implement IInitializer fails with
-		// ClassCastException here.
-		return (IInitializer)StepRegistry.getSystemInstance().getInstance(this, "class");
+		// A class that does not implement IInitializer still fails with ClassCastException here,
+		// but the message names the class and the initializer's attributes.
+		Object instance = StepRegistry.getSystemInstance().getInstance(this, "class");
+		if (instance == null) {
+			LOGGER.warning("No initializer instance could be obtained for " + describeAttributes());
+			return null;
+		}
+		if (!(instance instanceof IInitializer)) {
+			String message = "Initializer class " + className + " does not implement "
+				+ IInitializer.class.getName() + " (" + describeAttributes() + ")";
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (IInitializer)instance;
 	}
 	
 	public Object getCreateInstance() {
-		return StepRegistry.getSystemInstance().getInstance(this, "value");
+		Object instance = StepRegistry.getSystemInstance().getInstance(this, "value");
+		if (instance == null) {
+			LOGGER.warning("No instance could be created from the value of " + describeAttributes());
+		}
+		return instance;
+	}
+	
+	private String describeAttributes() {
+		return "initializer [type=" + type + ", feature=" + feature
+			+ ", value=" + value + ", class=" + className + "]";
 	}
 }
